The page that opens the phone-binding page cannot find out how the binding went. Success, failure and cancel end in toasts, a dialog or navigation, so the opener has to query the account again or guess. Let the opener read the result of the latest attempt when the user comes back to it, including after a detour through the package detail page. It should be able to tell apart bound, phone already tied to an account, any other failure, cancelled, and started but not finished. Toasts, dialog, tracking and navigation must stay as they are.

BindPhoneResultHandler turns each bind state into something the user sees on BindPhoneFragment. Success shows a toast, tracks EVENT_SLOT_X1, and then opens the package detail page or pops back. Failure ends in a dialog or a toast, and cancel shows "取消绑定". Apart from the tracking, all of these effects are addressed to the user. None of them hands a value to the page that opened the bind page, so that page resumes without knowing whether the phone is now bound.

The obvious shape for this would be a callback in the constructor, but it does not reach the right party. The bind page creates the handler itself, in its own observer, with itself as the only argument. The opener never holds the handler, so a callback would only inform the bind page, which would then need its own way of passing the news on. A lambda would also not survive the opener being recreated.

The Navigation library already has a place for this. Each back stack entry has a savedStateHandle, and the bind page can reach the opener's entry through previousBackStackEntry on the NavController. I store one string there, under the key "bind_phone_outcome". Nothing about the constructor changes, so the existing construction with a single fragment keeps compiling, and a page that does not read the key behaves as it does today.

The order in the success branch matters. When the handler pops back, the opener becomes the current entry, and previousBackStackEntry would then mean the page beneath the opener. The value therefore has to be written before the ID card check decides where to go. When the ID card is not bound according to the cache, the bind page is popped inclusively and the package detail page takes its place. The opener's entry lies below both of them, so the stored value is still there when the user finally goes back to it.

Failure needs two values rather than one. The handler already separates a message that leads to the bound-account dialog from every other message, and an opener is likely to care about the same distinction: a phone tied to another account calls for a different reaction from a request that went wrong. I reuse the matched flag for this, so the stored value always agrees with what the user is shown. A null message leaves matched false and is therefore stored as "failed".

An attempt that has started but not ended needs care as well. Suppose the first attempt fails, the user starts again, and then leaves with Back before the second one ends. If Loading did nothing, the opener would read "failed" for an attempt that never reached a result. Loading therefore stores "unfinished", and a later success, failure or cancel replaces it. Code-sent stores nothing, because at that point the binding is still open and "unfinished" remains correct.

I considered removing the key on Loading instead. However, SavedStateHandle.remove also detaches any LiveData that was obtained for the key. An opener that had called getLiveData before opening the bind page could then miss the final value on the LiveData it is still holding. Overwriting with an ordinary value avoids that trap, and it also gives the opener an explicit answer for an abandoned attempt instead of an absence it has to interpret.

Take a stack with a settings page below the bind page, and a success while the ID card is bound according to the cache. At present the user sees "绑定成功", the event is tracked with its source, and the settings page comes back with nothing new in its handle. With the change the user sees the same, but the settings page finds "bound" under the key. If a failure arrives with a null message instead, the handle is untouched today; afterwards it holds "failed", and it holds "already_bound" when matched is true.

Two limits remain. If nothing lies below the bind page, previousBackStackEntry is null, and the safe call simply skips the write, because there is no page to inform. The value also stays in the handle until something overwrites it, so a user who opens the bind page a second time and leaves without starting a request would leave the old value in place. Only the reader knows when it has acted on the value, so the comment on the key asks the reading page to remove it then. The NavController lookup now also happens on Loading, failure and cancel, which should be safe because the bind page is itself a navigation destination.

A test should use a TestNavHostController with an opener below the bind page and feed the handler each state. It should pin down "unfinished" after Loading and still after code-sent, "bound" on the opener's entry for both success routes, "already_bound" only when the dialog is chosen, "failed" for a null message, and "cancelled" for cancel. A failure followed by Loading should read "unfinished". The case most worth having is success with a pop, because it would catch anyone moving the write below the navigation.

@@ -4,6 +4,10 @@
  * then either opens the package detail page or pops back. Code-sent switches to the bind page.
  * Failure tracks EVENT_SLOT_Y1 and shows either a bound-account dialog or a toast. Cancel shows a
  * toast.
+ *
+ * Every state except code-sent also stores an outcome for the page below BindPhoneFragment on the
+ * back stack, so that the page that opened it can read how the latest attempt went. See
+ * KEY_BIND_PHONE_OUTCOME.
  */
 package app.account
 
@@ -22,6 +26,28 @@
 class BindPhoneResultHandler(
     val fragment: BindPhoneFragment
 ) : (Pair<BindPhoneViewModel.BindPhoneState, Any?>) -> Unit {
+    companion object {
+        // Key of the outcome in the savedStateHandle of the page that opened the bind page. The
+        // value is one of the OUTCOME constants below. It stays until it is overwritten, so the
+        // reading page should remove it once it has acted on it.
+        const val KEY_BIND_PHONE_OUTCOME = "bind_phone_outcome"
+
+        // An attempt was started, but it has not succeeded, failed or been cancelled.
+        const val OUTCOME_UNFINISHED = "unfinished"
+
+        // The phone is now bound.
+        const val OUTCOME_BOUND = "bound"
+
+        // The attempt failed and the bound-account dialog was shown.
+        const val OUTCOME_ALREADY_BOUND = "already_bound"
+
+        // The attempt failed for any other reason.
+        const val OUTCOME_FAILED = "failed"
+
+        // The binding was cancelled.
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
     override fun invoke(result: Pair<BindPhoneViewModel.BindPhoneState, Any?>) {
         // The loading view is hidden first, whatever the state; Loading shows it again.
         fragment.binding.loadingView.gone(true)
@@ -29,6 +55,8 @@
         // branch runs. Ordinals above 4 only hide the loading view.
         when (result.first.ordinal) {
             0 -> {
+                // Replaces the outcome of an earlier attempt, which no longer applies.
+                storeOutcome(OUTCOME_UNFINISHED)
                 setVisibilityAnimatedPartial(fragment.binding.loadingView, false, 3)
                 fragment.binding.loadingView.showLoading(false)
             }
@@ -39,6 +67,9 @@
                 // A missing source is tracked as an empty string.
                 val source = args.source ?: ""
                 EventTracker.trackWithPairs(x1, Pair("source", source))
+                // Must run before the navigation below: once the bind page is popped, the previous
+                // back stack entry is no longer the page that opened it.
+                storeOutcome(OUTCOME_BOUND)
                 if (!fragment.userInteractor.isIdCardBoundFromCache()) {
                     // When the ID card is not bound according to the cache, the bind fragment is
                     // popped inclusively, so Back from the package detail page does not return to
@@ -71,6 +102,7 @@
                 } else {
                     matched = false
                 }
+                storeOutcome(if (matched) OUTCOME_ALREADY_BOUND else OUTCOME_FAILED)
                 // The dialog is shown only for a non-null message that contains the resource text;
                 // every other message goes to a toast.
                 if (matched) {
@@ -82,8 +114,15 @@
             }
             4 -> {
                 fragment.binding.loadingView.gone(true)
+                storeOutcome(OUTCOME_CANCELLED)
                 ToastUtil2.showToastIfNotEmpty("取消绑定")
             }
         }
     }
+
+    // Does nothing when there is no page below the bind page.
+    private fun storeOutcome(outcome: String) {
+        val openerEntry = fragment.findNavController().previousBackStackEntry
+        openerEntry?.savedStateHandle?.set(KEY_BIND_PHONE_OUTCOME, outcome)
+    }
 }
